The Options tests only look at one side of the round trip. They check what the menu reads back after a save. They never check that the Options screen itself comes back showing what was stored. The Hard end of the difficulty list is never saved through the screen. A second save is never shown to keep a single row, and Cancel is only tried when nothing is stored yet. These cases need tests so that a regression in how stored settings reach the screen, or in how saving and cancelling treat an existing row, is caught.

Today the Options tests work through the static fields. `optionsSaveIsStoredAndReadBackByTheMenu` picks position 0 and turns sound off, then saves. It checks `Options.DIFFICULTY_MODIFIER` at 0.5 and counts one row in the Options table. It then changes the statics and calls `menu()` to prove the values come back from the table. `optionsCancelChangesNothing` starts with an empty table, changes both widgets, cancels, and checks that the menu still has the defaults of sound on and difficulty 2. `storedSoundOtherThanOneTurnsSoundOff` inserts a row with sound 2 and difficulty 3 directly and checks the menu's fields.

What none of them checks is the Options screen's own starting state once something is stored. The only starting-state assertion is the one labelled "With nothing stored": position 1 selected and the box checked. That comment suggests the screen reads the stored settings when it opens. If it did not, a user could save Easy with sound off and see Normal with sound on the next time they opened Options. Saving again without touching anything would then silently overwrite their choice. No current test would notice. So the main addition is to reopen the screen after a save and assert that the spinner and the checkbox match the stored row.

To make reopening cheap, I want one private static helper in the test class. It calls `menu()`, clicks `R.id.options`, takes the intent from `started(menu, OptionsActivity.class)`, and builds and sets up the activity from it. That is exactly the sequence the first Options test already runs inline, so the helper uses only the `GameTest` statics and the Robolectric calls the file already imports. No new import is needed. I leave the first test's opening as it is rather than rewriting it around the helper, because its explicit `started` step is part of what it checks.

Calling `menu()` inside the helper has a side effect worth noting. As the header comment says, `menu()` reloads the static fields from the table. That is harmless here: any test that reaches for the helper has either just saved or wants the stored values loaded anyway. I update the header comment so it names reopening the Options screen as the second way the tests check what was stored.

For the existing save test, I append a reopen after the final `menu()` assertions. Position 0 stored difficulty 1, so the reopened spinner should report position 0 and the box should be unchecked. Under the current code this test never looks at the widgets a second time. With the new lines, a screen that ignored storage would show position 1 and checked, and the test would fail.

For the cancel test, I append a reopen showing position 1 and checked. That confirms Cancel leaves the screen's defaults as well as the menu's. I also add a separate test for cancelling over an existing row. It saves Easy with sound off first, then reopens, switches to position 2 with sound on, and cancels. After `menu()` it expects `SOUND_ENABLED` false, `DIFFICULTY` 1 and a modifier of 0.5. The existing cancel test cannot tell "cancel writes nothing" apart from "cancel writes the defaults", because with an empty table both end in sound on and difficulty 2. Cancelling over a stored Easy row separates the two cases.

The Hard end gets its own test. Position 2 should store difficulty 3, and by the mapping the existing comment spells out, that modifier is 1.5. Today 1.5 is reached only through a hand-inserted row in `storedSoundOtherThanOneTurnsSoundOff`, never through the screen. So the new test selects position 2, leaves sound on, saves, and expects `DIFFICULTY_MODIFIER` 1.5. After `menu()` it expects `SOUND_ENABLED` true and `DIFFICULTY` 3.

The same test then covers the single-row claim. The first save test counts one row only after a single save into an empty table, which an insert-every-time implementation would also pass. The new test reopens the screen, asserts the spinner is at position 2 from the first save, unchecks sound, and saves again. It then counts one row and checks that `menu()` yields sound off and difficulty 3. An implementation that appended rows would show a count of 2 here. Depending on which row it read, it might also return the stale sound-on value.

I also extend `storedSoundOtherThanOneTurnsSoundOff` with a reopen. The stored difficulty of 3 should put the spinner at position 2. The stored sound of 2 should leave the box unchecked, since any value other than 1 counts as off. The screen probably reads the same table or the freshly loaded statics, so it should agree with the menu. If instead it used its own rule such as "nonzero means on", this assertion is where that would show up.

Some edge cases I considered and left out. I do not assert the middle label's text: only "Easy" and "Hard" are pinned now, and I will not guess the middle one. I also do not test a stored difficulty outside 1 to 3, because nothing shows what the screen should do with one.

Each Robolectric test probably runs against a fresh application and database. The existing cancel test depends on that when it expects defaults, so the new tests can assume an empty table at the start. The helper's `menu()` call always precedes any widget check, so the statics are loaded from whatever row exists at that moment.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main menu's About dialog, Help screen, Options screen and Load Game
  * dialog, using GameTest's static helpers. Options are kept both in the Options table and in
- * static Options fields. Calling menu() again reloads the fields from the table, which is how the
- * tests check what was stored.
+ * static Options fields. Calling menu() again reloads the fields from the table, and reopening the
+ * Options screen shows the stored choices in its widgets; both are how the tests check what was
+ * stored.
  */
 package com.talleno.starbasedefense;
 
@@ -111,6 +112,11 @@
 		menu();
 		assertFalse(Options.SOUND_ENABLED);
 		assertEquals(1, Options.DIFFICULTY);
+
+		// Reopening the Options screen shows the stored choices rather than the defaults.
+		OptionsActivity reopened = openOptions();
+		assertEquals(0, ((Spinner) reopened.findViewById(R.id.spnrDifficulty)).getSelectedItemPosition());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.chkSound)).isChecked());
 	}
 
 	@Test
@@ -126,6 +132,53 @@
 		// Cancel writes nothing, so the menu keeps sound on and difficulty 2.
 		assertTrue(Options.SOUND_ENABLED);
 		assertEquals(2, Options.DIFFICULTY);
+
+		// The screen opens on the defaults again as well.
+		OptionsActivity reopened = openOptions();
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spnrDifficulty)).getSelectedItemPosition());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.chkSound)).isChecked());
+	}
+
+	@Test
+	public void optionsCancelKeepsTheStoredChoices() {
+		OptionsActivity options = openOptions();
+		((Spinner) options.findViewById(R.id.spnrDifficulty)).setSelection(0);
+		((CheckBox) options.findViewById(R.id.chkSound)).setChecked(false);
+		click(options, R.id.btnSaveOptions);
+
+		// Changing everything back and cancelling must leave the saved Easy, sound-off row alone.
+		options = openOptions();
+		((Spinner) options.findViewById(R.id.spnrDifficulty)).setSelection(2);
+		((CheckBox) options.findViewById(R.id.chkSound)).setChecked(true);
+		click(options, R.id.btnCancel);
+		assertTrue(options.isFinishing());
+		menu();
+		assertFalse(Options.SOUND_ENABLED);
+		assertEquals(1, Options.DIFFICULTY);
+		assertEquals(0.5f, Options.DIFFICULTY_MODIFIER, 0f);
+	}
+
+	@Test
+	public void optionsSaveHardAndSaveAgainKeepsOneRow() {
+		OptionsActivity options = openOptions();
+		((Spinner) options.findViewById(R.id.spnrDifficulty)).setSelection(2);
+		click(options, R.id.btnSaveOptions);
+		// Sound was left on, and position 2 stores difficulty 3, whose modifier is 1.5.
+		assertEquals(1.5f, Options.DIFFICULTY_MODIFIER, 0f);
+		menu();
+		assertTrue(Options.SOUND_ENABLED);
+		assertEquals(3, Options.DIFFICULTY);
+
+		// A second save replaces the stored row instead of adding another.
+		options = openOptions();
+		assertEquals(2, ((Spinner) options.findViewById(R.id.spnrDifficulty)).getSelectedItemPosition());
+		((CheckBox) options.findViewById(R.id.chkSound)).setChecked(false);
+		click(options, R.id.btnSaveOptions);
+		SQLiteDatabase db = new Database(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		assertEquals(1, db.query("Options", null, null, null, null, null, null).getCount());
+		menu();
+		assertFalse(Options.SOUND_ENABLED);
+		assertEquals(3, Options.DIFFICULTY);
 	}
 
 	@Test
@@ -140,6 +193,11 @@
 		menu();
 		assertFalse(Options.SOUND_ENABLED);
 		assertEquals(1.5f, Options.DIFFICULTY_MODIFIER, 0f);
+
+		// The Options screen agrees: Hard is selected and the sound box is unchecked.
+		OptionsActivity options = openOptions();
+		assertEquals(2, ((Spinner) options.findViewById(R.id.spnrDifficulty)).getSelectedItemPosition());
+		assertFalse(((CheckBox) options.findViewById(R.id.chkSound)).isChecked());
 	}
 
 	@Test
@@ -173,4 +231,12 @@
 		click(menu, R.id.loadGame);
 		assertTrue(ShadowDialog.getLatestDialog() != load);
 	}
+
+	// Opens the Options screen from a freshly loaded menu, the way the Options button does.
+	private static OptionsActivity openOptions() {
+		MainActivity menu = menu();
+		click(menu, R.id.options);
+		Intent started = started(menu, OptionsActivity.class);
+		return Robolectric.buildActivity(OptionsActivity.class, started).setup().get();
+	}
 }
